The waybill-printing coverage on the order detail screen sits in one long test. It only shows that the paper and cover faults produce their toasts. It never checks that a blocked attempt prints nothing or leaves the order alone. It also never covers a user whose Bluetooth is already on, or who keeps retrying while the printer is still blocked. Printing to the wrong state or twice costs real labels, so these paths need their own cases. The connect-and-pick setup should also be shared rather than copied into each case.

The printing test on the detail screen does everything in one run. It signs in a VIP user and switches the Bluetooth adapter off. It registers one bonded device called HM-A300, deletes printer-out.txt and opens the order. It clicks the print button and reads the device list started for a result with request code 11038. It picks the first item and replays RESULT_OK into the screen. Only then does it reach the part about printing. Anything else I want to test about printing would have to repeat all of that setup.

The part about printing is thin. With Printer.status set to 2 the test clicks and expects "打印机缺纸!". With 6 it clicks and expects "打印机开盖!". With 0 it clicks and expects "开始打印...". After that it checks that the order's status is 13 and that the CPCL file starts with the page header, contains the barcode and recipient line, and ends with PRINT. What it never checks is that the two blocked clicks did nothing except show a toast.

That gap is real. Suppose the screen showed the paper toast but still wrote the label and moved the order to 13. The final click with status 0 would then write again. The file would hold two or three labels. It would still start with "! 0 200 200", still contain the barcode and "收件人: 李四 13900002222", and still end with "PRINT\r\n\n". The status check would still see 13. So a screen that prints through a fault passes today. Concretely, with status 2 the current test asserts only the toast text. With the new checks, the same click must also leave printer-out.txt absent and the order status something other than 13.

The other gap is the starting state of Bluetooth. The test always calls setEnabled(false), and its comment says the click must turn the adapter on. A user who already has Bluetooth on takes a different path inside the click handler. Either way that user should reach the same device list with request code 11038 and end up printing. Nothing covers that path today.

The third gap is retrying. A user who gets the cover-open toast tends to click again before shutting the cover. The screen should report the same fault again and still print nothing. Reporting a fault once and then letting the next click through would be an easy mistake in a handler that keeps connection state. So I want a case that repeats each blocked status and checks, after every attempt, that nothing was written.

To keep three cases readable, I'll move the connection sequence into a helper next to open(). It takes the order and the Bluetooth starting state. It sets up the adapter and the single bonded device and opens the screen. It asserts that the button reads 打印电子面单, clicks it and asserts that Bluetooth is on afterwards. It checks the request code, builds Activity_DeviceList from the pick intent and asserts the two-line item text "HM-A300\n00:11:22:33:44:55". It performs the item click, asserts RESULT_OK, replays the result and expects "蓝牙连接成功". Every case that calls it therefore re-verifies the whole connection path, so moving the code does not weaken any check.

I considered a parameterized runner over the Bluetooth state and the status list instead of a helper. The runner here is RobolectricTestRunner with a class-level @Config. Switching to a parameterized variant would touch every other test in the class, and the other tests have nothing to do with printing. A plain helper keeps the rest of the class exactly as it is.

The output file also gets a small helper. It builds the File under getFilesDir() and deletes it. The original test deleted the file before opening the screen, and each case still needs that so earlier output cannot satisfy its checks. The deletion has to happen before any print click. Calling the helper first in each case, before connectPrinter, keeps the same order as now.

The original VIP test keeps every assertion it has. The comment about signing in with 2 stays where the sign-in happens. The comment about Bluetooth starting off now sits on the connectPrinter(o, false) call. Between the cover-open toast and the switch to status 0, it gains two assertions: that printer-out.txt does not exist and that the order status is not 13. After that the status-0 click, the toast, the status 13 check, the label checks and the restarted detail screen are unchanged.

The second case signs in a separate user with 2 and starts with Bluetooth on. The helper still asserts isEnabled() after the click, so this pins that the adapter stays on rather than merely not being switched. It also pins that the device list opens with 11038 when Bluetooth starts on. It then prints with status 0 and checks the toast, status 13, that the file exists and that the detail screen restarts for the same order id. I am not asserting the label contents again in this case. The first case covers those, and this case is about the route to the printer.

The third case walks through statuses 6, 6, 2, 2 in a loop. After each click it expects the matching toast, an absent file and a status other than 13. Then status 0 must print, and the file must end with PRINT. With the current screen, the loop should show each toast twice and write nothing. Under a regression that prints through a fault, the first iteration already fails on out.exists(). That is much clearer than a label containing duplicates.

One edge case is leftover static state. Printer.status is static and the cases now set it to different values along the way, so the reset in @Before matters more. That comment speaks of "the print test" in the singular and has to say the print tests. The file header comment describes printing for a VIP user only. It should also mention both Bluetooth starting states and that a blocked printer prints nothing until it is ready. Shadow state for the adapter and bonded devices is probably reset by Robolectric between tests, but each case calls setEnabled and setBondedDevices anyway, so no case depends on that.

assertNotEquals and assertFalse come from org.junit.Assert, which is already statically imported with a wildcard. File, Files and Collections are already imported, so no import changes are needed. The user names w4-print-on and w4-print-blocked are new so that each case signs in a distinct account, as the other tests do. Orders.insert is called with the same 4, 4 arguments as the existing print test, so the order should be printable in the same way.

@@ -2,7 +2,9 @@
  * Tests the order detail screen across order kinds. It covers the displayed fields, express and
  * city tracking, the city-delivery label, the station distance and an answer arriving after the
  * screen is gone. It also covers unpaid-order actions and waybill printing over Bluetooth for a
- * VIP user. A Robolectric shadow makes PrinterHelper.getstatus return a static field, and @Before
+ * VIP user, whether Bluetooth starts off or on, and that a printer without paper or with its cover
+ * open prints nothing, however often it is tried, until it is ready. A Robolectric shadow makes
+ * PrinterHelper.getstatus return a static field, and @Before
  * resets that field to ready. The open() helper waits until the order number is shown, so callers
  * get a loaded screen.
  */
@@ -58,7 +60,7 @@
     @Before
     public void user() {
         Backend.grantLocation();
-        // Reset so a value left by the print test cannot leak into another test.
+        // Reset so a value left by one of the print tests cannot leak into another test.
         Printer.status = 0;
     }
 
@@ -68,6 +70,46 @@
     private static OrderContTextActivity open(JSONObject order) {
         OrderContTextActivity s = Ui.open(OrderContTextActivity.class, "orderid", order.getIntValue("id"));
         Backend.idleUntil(() -> s.tvDingdanBianhao.getText().toString().equals(order.getString("order_no")));
+        return s;
+    }
+
+    /**
+     * The file the printed commands are read from; deleting it first keeps output from earlier
+     * runs out of the check.
+     */
+    private static File freshPrinterOutput() {
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer-out.txt");
+        out.delete();
+        return out;
+    }
+
+    /**
+     * Opens the order of a VIP user, clicks print, picks the one bonded printer from the device
+     * list and replays that result into the detail screen, which connects and shows the success
+     * toast. Whatever state Bluetooth starts in, the click leaves it on.
+     */
+    private static OrderContTextActivity connectPrinter(JSONObject o, boolean bluetoothOn) {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(bluetoothOn);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(device).setName("HM-A300");
+        // One bonded printer is the only device the list can offer.
+        shadowOf(bt).setBondedDevices(Collections.singleton(device));
+        OrderContTextActivity s = open(o);
+        assertEquals("打印电子面单", s.btQzf.getText().toString());
+        Ui.click(s.btQzf);
+        assertTrue(bt.isEnabled());
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        // The device list is started for a result with this request code.
+        assertEquals(11038, pick.requestCode);
+        Activity_DeviceList list = Robolectric.buildActivity(Activity_DeviceList.class, pick.intent).setup().get();
+        ListView devices = list.findViewById(R.id.lv_devices);
+        // Each list item shows the device name and its address on two lines.
+        assertEquals("HM-A300\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        Ui.toast("蓝牙连接成功");
         return s;
     }
 
@@ -175,34 +217,9 @@
         // The user signs in with 2 as the second argument, the VIP case per the test name, and the
         // action button then reads 打印电子面单.
         JSONObject o = Orders.insert(Backend.signIn("w4-print", 2), 4, 4);
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        File out = freshPrinterOutput();
         // Bluetooth starts off, so the print click must turn it on.
-        shadowOf(bt).setEnabled(false);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("HM-A300");
-        // One bonded printer is the only device the list can offer.
-        shadowOf(bt).setBondedDevices(Collections.singleton(device));
-        // The printed commands are read from this file afterwards; deleting it first keeps output
-        // from earlier runs out of the check.
-        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer-out.txt");
-        out.delete();
-        OrderContTextActivity s = open(o);
-        assertEquals("打印电子面单", s.btQzf.getText().toString());
-        Ui.click(s.btQzf);
-        assertTrue(bt.isEnabled());
-        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        // The device list is started for a result with this request code.
-        assertEquals(11038, pick.requestCode);
-        Activity_DeviceList list = Robolectric.buildActivity(Activity_DeviceList.class, pick.intent).setup().get();
-        ListView devices = list.findViewById(R.id.lv_devices);
-        // Each list item shows the device name and its address on two lines.
-        assertEquals("HM-A300\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The device list's result is replayed into the detail screen, which then connects and
-        // shows the success toast.
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        Ui.toast("蓝牙连接成功");
+        OrderContTextActivity s = connectPrinter(o, false);
         // Statuses 2 and 6 each block printing with their own toast; only 0 lets printing start.
         Printer.status = 2;
         Ui.click(s.btQzf);
@@ -210,6 +227,9 @@
         Printer.status = 6;
         Ui.click(s.btQzf);
         Ui.toast("打印机开盖!");
+        // A blocked attempt writes nothing and leaves the order's status alone.
+        assertFalse(out.exists());
+        assertNotEquals(13, o.getIntValue("status"));
         Printer.status = 0;
         Ui.click(s.btQzf);
         Ui.toast("开始打印...");
@@ -223,4 +243,37 @@
         // After printing, the detail screen is started again for the same order.
         assertEquals(o.getIntValue("id"), Backend.started(OrderContTextActivity.class).getIntExtra("orderid", 0));
     }
+
+    @Test
+    public void withBluetoothAlreadyOnThePrintClickGoesStraightToTheDeviceListAndPrints() throws Exception {
+        JSONObject o = Orders.insert(Backend.signIn("w4-print-on", 2), 4, 4);
+        File out = freshPrinterOutput();
+        // Bluetooth is on from the start; the click keeps it on and still opens the device list.
+        OrderContTextActivity s = connectPrinter(o, true);
+        Ui.click(s.btQzf);
+        Ui.toast("开始打印...");
+        assertEquals(13, o.getIntValue("status"));
+        assertTrue(out.exists());
+        assertEquals(o.getIntValue("id"), Backend.started(OrderContTextActivity.class).getIntExtra("orderid", 0));
+    }
+
+    @Test
+    public void aBlockedPrinterIsReportedOnEveryAttemptAndPrintsNothingUntilItIsReady() throws Exception {
+        JSONObject o = Orders.insert(Backend.signIn("w4-print-blocked", 2), 4, 4);
+        File out = freshPrinterOutput();
+        OrderContTextActivity s = connectPrinter(o, false);
+        // Trying again without fixing the printer reports the same fault again; no attempt prints.
+        for (int status : new int[] {6, 6, 2, 2}) {
+            Printer.status = status;
+            Ui.click(s.btQzf);
+            Ui.toast(status == 2 ? "打印机缺纸!" : "打印机开盖!");
+            assertFalse(out.exists());
+            assertNotEquals(13, o.getIntValue("status"));
+        }
+        Printer.status = 0;
+        Ui.click(s.btQzf);
+        Ui.toast("开始打印...");
+        assertEquals(13, o.getIntValue("status"));
+        assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").endsWith("PRINT\r\n\n"));
+    }
 }
